When the user detail response for a chat partner has no `real_name` or no `image_url`, the IM cache is not refreshed with anything useful. A null `image_url` goes straight into `Uri.parse`, and an empty name becomes the display name.

Chat users whose profile is incomplete should still get a cache entry. Their user id should stand in for a missing name, and the IM default avatar should stand in for a missing picture, so every conversation shows something readable.

The provider registered in onCreate posts the user id to the user detail URL. On success it builds a `UserInfo` inline from `user.getString("real_name")` and `Uri.parse(user.getString("image_url"))`, then hands that to `refreshUserInfoCache`.

Nothing checks either value first. Fastjson's `getString` returns null for an absent key. `Uri.parse` on null throws a NullPointerException, so a record without a picture probably never reaches the cache, and the exception escapes into the HTTP callback. An absent or blank `real_name` passes through unchanged, so the cached name is null or whitespace. The provider itself returns null, so the refreshed cache is the only way these users ever get a display entry. A record with partial data is therefore as bad as a failed request.

I want a fallback when the server's profile is incomplete. A blank name is replaced by the user id the provider was asked about. That id is always at hand and at least tells conversations apart. A blank image URL becomes a null portrait `Uri`, which RongIM's `UserInfo` accepts; the IM probably draws its own default avatar then. I considered leaving the cache untouched when data is missing. That would leave the user nameless forever, because `onFailed` and `onError` already drop silently and nothing retries.

I am moving the construction into a small private static helper next to onCreate, rather than growing the anonymous callback. The rule becomes readable in one place and can be exercised with a hand-built `JSONObject`, with no network involved. The helper uses only `JSONObject.getString`, `Uri.parse` and the `UserInfo` constructor already used here, so no new imports are needed. Blank means null or empty after `trim()`, so a name of `"  "` also falls back.

Take two examples. First, user id `"u42"` with `{"real_name":"Li","image_url":"http://x/a.png"}`. Today it caches name `"Li"` with that portrait, and it still does. Second, `"u42"` with `{"real_name":""}`. Today it throws at `Uri.parse(null)` and caches nothing. With the fallback it caches name `"u42"` and a null portrait. A test should pin down these cases plus a whitespace-only name, and confirm that a present image URL still parses to the same `Uri`.

Callers that use the static fields, `getInstance` or the `onCreate` setup are unaffected. The request parameters, URL and field names read from the response stay the same. A null `user` object passed to `onSuccess` is left as it is today; that depends on how the callback parses the body, which still has to be checked. The comment in `onSuccess` has to mention the fallback so it stays true.

@@ -74,9 +74,9 @@
                     @Override
                     public void onSuccess(JSONObject user) {
                         // The server's real_name and image_url become the IM display name and
-                        // avatar for this user id.
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, user.getString("real_name"),
-                                Uri.parse(user.getString("image_url"))));
+                        // avatar for this user id. A missing name shows the user id instead, and a
+                        // missing avatar leaves RongIM's default portrait.
+                        RongIM.getInstance().refreshUserInfoCache(buildUserInfo(userId, user));
                     }
 
                     // Failures and IO errors are dropped, so that user stays without cached info.
@@ -95,4 +95,22 @@
         }, true);
         RongIM.setConversationClickListener(new MyConversationBehaviorListener());
     }
+
+    /**
+     * Builds the IM user info from a user detail response. A blank real_name falls back to the
+     * user id so the chat never shows an empty name; a blank image_url gives no portrait, so
+     * RongIM draws its default avatar.
+     */
+    private static UserInfo buildUserInfo(String userId, JSONObject user) {
+        String name = user.getString("real_name");
+        if (name == null || name.trim().isEmpty()) {
+            name = userId;
+        }
+        String imageUrl = user.getString("image_url");
+        Uri portrait = null;
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            portrait = Uri.parse(imageUrl);
+        }
+        return new UserInfo(userId, name, portrait);
+    }
 }
